Bookmarks can be added and removed while reading, but there is no way to move between them from inside the reader. Getting back to a bookmarked page means leaving for the bookmarks screen or hunting through the page list. Readers should be able to long-press the bookmark button and jump straight to the next bookmarked page after the one on screen, wrapping around to the first bookmark at the end of the book. A short message should say where they landed, or that there are no bookmarks (or no others) to go to. Tapping the button should still toggle the bookmark.

Bookmarks in this reader are stored as a JSON list of decimal page-number strings. `loadBookmarks` parses that list and returns null when nothing is stored. `addBookmark` refuses duplicates and appends to the end, so the list is kept in the order the pages were bookmarked, not in page order. `bookmarkBtnClick` is the only way the reader changes that list from the UI. It toggles the current page and then calls `updateBookmarkIcon`. Nothing here reads the list in order to move anywhere.

So a reader who has marked several places has to leave the book, or scroll through the page dialog from `showPageDialog`, to get back to one of them. The bookmark button is the natural place for this. Only its tap is wired up today, through the XML click handler. Because no long-click listener is set, a long press is probably treated as an ordinary tap on release and toggles the bookmark, which is not much use.

I want a long press on the bookmark button to jump to the next bookmarked page. I register the listener in `onCreate`, right after the dropdown's click listener, and look the button up with `findViewById(R.id.bookmark)`, the same way `updateBookmarkIcon` and `bookmarkBtnClick` already do. The listener returns true, which consumes the gesture so the tap handler does not also toggle the bookmark. A plain tap is untouched, so `bookmarkBtnClick` keeps its current behaviour.

"Next" has to mean next in page order. The stored list is in insertion order, so I need a sorted numeric view of it. I put that in a private helper that parses each entry with `Integer.parseInt`, collects the values into an `ArrayList<Integer>`, and sorts it with `Collections.sort`. That brings in one new import. I deliberately leave the stored list alone. I could sort it inside `addBookmark` instead, but that would change the order another screen probably shows, and the saved format is something the bookmarks screen relies on. Sorting a copy at lookup time costs nothing that matters for a list of a few dozen entries.

The helper has to cope with data it did not write. Gson can hand back null entries or strings that are not numbers. `Integer.parseInt` throws `NumberFormatException` for both, so I catch that, log the entry through `DebugLog.log` as the rest of the bookmark code does, and skip it. Negative values and pages at or past `pageCount` are also skipped, because `jumpTo` should not be asked to go off the end of the book. `pageCount` stays 0 until `loadComplete`, so the upper bound only applies once the book has loaded. Before that, every non-negative page passes. Duplicates cannot come from `addBookmark`, but stored data could still hold them. They do no harm, because the search looks for the first page strictly greater than the current one.

The search sits in its own helper. It returns -1 when there are no usable bookmarks. Otherwise it returns the first sorted page greater than `fromPage`, or the lowest bookmark when none lies further on. That wrap-around makes repeated long presses cycle through every bookmark, instead of stopping dead at the last one.

The public action reads `pdfView.getCurrentPage()`, asks for the next bookmark and reacts to three cases. With no bookmarks it shows "No bookmarks yet" and does nothing else. If the result equals the current page, the only bookmark is the page already on screen, so it shows "No other bookmarks" rather than jumping in place. Otherwise it calls `pdfView.jumpTo(target, true)`, as `onPageSelected` does, and shows "Jumped to bookmarked page N". N is the target plus one, which matches the one-based counter that `onPageChanged` writes to `btnDropdown`.

Three top-anchored toasts would repeat the same three lines that `bookmarkBtnClick` already writes twice, with `makeText`, `setGravity(Gravity.TOP, 0, 0)` and `show`. I pull that pattern into a small `showTopToast` helper next to the other UI helpers, and both the new action and `bookmarkBtnClick` use it. The messages, the duration and the gravity in `bookmarkBtnClick` stay exactly as they are, so the tap looks the same to the user.

Here is a worked example. Say the stored list is "12", "3", "40" and the reader is on zero-based page 10. Today a long press probably toggles page 10 into the bookmarks. With the change, the sorted pages are 3, 12 and 40. The first one above 10 is 12, so the view jumps to page 12 and the toast reads "Jumped to bookmarked page 13". From page 40 nothing lies further on, so it wraps to page 3 and the toast says page 4.

A second example: the list is just "7" and the reader is on page 7. The search finds nothing above 7 and wraps to 7, which equals the current page, so the user sees "No other bookmarks" and the view does not move. With an absent list, `loadBookmarks` returns null, and with an empty one it returns an empty list; either way the sorted list is empty, the search returns -1, and the user sees "No bookmarks yet".

The jump goes through `pdfView.jumpTo`, so it fires `onPageChanged` like any other move. That callback updates the counter, saves the position and refreshes the bookmark icon while online. The icon will show filled, because the target is by construction a bookmarked page. A forward jump more than a second after the previous change counts as one page read toward the interstitial, just as a jump from the page dialog does. A wrap-around jump goes backward and is not counted. I do not treat bookmark jumps specially for ads, because that would be a separate decision.

Nothing that callers use changes shape. `addBookmark`, `isBookmarked`, `removeBookmark`, `onPageSelected`, `nextBtnClick` and `prevBtnClick` keep their signatures and behaviour, so the existing test calls still compile and behave the same. The new action is public so a test can drive it directly, without simulating a long press.

A test should add bookmarks 12, 3 and 40 and jump to page 10 with `onPageSelected`. It should then call the new action and check that the current page is 12, and after jumping to 40, that the next call lands on 3. It should also cover an empty store, a store whose only bookmark is the current page, and a stored list containing a non-numeric string, checking that the page stays put or the bad entry is skipped.

Finally, the header comment lists what the reader does, so I add a sentence there about the long-press jump and its wrap-around. That keeps the summary at the top of the class accurate.

@@ -6,7 +6,9 @@
  * online it saves the position and refreshes the bookmark icon; it also counts forward page turns,
  * and after fifteen counted turns while online it may request an interstitial, which shows itself
  * as soon as it loads. Bookmarks and night mode are kept in the AppController preferences, with
- * bookmarks stored as a JSON list of page-number strings.
+ * bookmarks stored as a JSON list of page-number strings. Long-pressing the bookmark button jumps
+ * to the next bookmarked page after the current one, wrapping around to the first bookmark at the
+ * end of the book.
  */
 package com.jalterex.sazae.ishq.urdu.novel;
 
@@ -49,6 +51,7 @@
 import app.menu.PageListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -130,6 +133,17 @@
             }
         });
 
+        // A long press on the bookmark button moves to the next bookmarked page instead of
+        // toggling the current one; returning true keeps the tap handler from also firing.
+        ImageButton bookmarkBtn = findViewById(R.id.bookmark);
+        bookmarkBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToNextBookmark();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -363,6 +377,12 @@
                 .show();
     }
 
+    private void showTopToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
+
     private void maybeLoadAd() {
         // Also gated by NetworkUtils.ratingEnabled, which StartActivity turns off together with
         // adsEnabled when the user has disabled ads.
@@ -500,6 +520,53 @@
         }
     }
 
+    /**
+     * Returns the bookmarked pages as sorted zero-based page numbers. The stored list keeps the
+     * order in which pages were bookmarked, so it is sorted here without being saved back.
+     * Entries that are not numbers, and pages outside the loaded book, are skipped.
+     */
+    private ArrayList<Integer> getBookmarkedPages() {
+        ArrayList<Integer> pages = new ArrayList<>();
+        ArrayList<String> list = loadBookmarks();
+        if (list == null) {
+            return pages;
+        }
+        for (String entry : list) {
+            int page;
+            try {
+                page = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                DebugLog.log(entry + " is not a valid bookmark");
+                continue;
+            }
+            // pageCount stays 0 until loadComplete, so the upper bound only applies once the
+            // book is loaded.
+            if (page < 0 || (pageCount > 0 && page >= pageCount)) {
+                continue;
+            }
+            pages.add(page);
+        }
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /**
+     * Returns the first bookmarked page after fromPage, wrapping around to the lowest bookmark
+     * when none lies further on, or -1 when there are no bookmarks.
+     */
+    private int findNextBookmark(int fromPage) {
+        ArrayList<Integer> pages = getBookmarkedPages();
+        if (pages.isEmpty()) {
+            return -1;
+        }
+        for (int page : pages) {
+            if (page > fromPage) {
+                return page;
+            }
+        }
+        return pages.get(0);
+    }
+
     private void savePosition(int page) {
         appController.getPrefs().savePage(page, false);
     }
@@ -521,16 +588,30 @@
         // Toggles the bookmark: a bookmarked page is removed, and any other page is added.
         if (isBookmarked(page)) {
             removeBookmark(page);
-            Toast toast = Toast.makeText(this, "Current page removed from bookmarks", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
+            showTopToast("Current page removed from bookmarks");
         } else {
             addBookmark(page);
-            Toast toast = Toast.makeText(this, "Current page added to bookmarks", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
+            showTopToast("Current page added to bookmarks");
         }
         updateBookmarkIcon();
+    }
+
+    public void jumpToNextBookmark() {
+        int current = pdfView.getCurrentPage();
+        int target = findNextBookmark(current);
+        if (target < 0) {
+            showTopToast("No bookmarks yet");
+            return;
+        }
+        if (target == current) {
+            // The only bookmark is the page already on screen.
+            showTopToast("No other bookmarks");
+            return;
+        }
+        // The jump goes through onPageChanged like any other page move.
+        pdfView.jumpTo(target, true);
+        // Page numbers are shown one-based, matching the page counter.
+        showTopToast("Jumped to bookmarked page " + (target + 1));
     }
 
     public void prevBtnClick(View view) {
